The staff picker forgets who was chosen. Every time the sheet opens, the list starts at the first person and nothing shows which one is current, so with a long list the user has to scroll and search again just to check or move to a neighbour.

When the same picker is reopened, the person tapped last should be visibly marked and already in view, and the mark should follow that person when the list is replaced. The owning screen should also be able to set or clear the marked person through setSelectedPeople, including before the sheet is first shown.

The dialog is rebuilt from nothing each time it is created. onCreateDialog gives the RecyclerView its layout manager, constructs a new SelectPeopleAdapter from examPaperList, attaches it and goes on to the AlertDialog builder. No scroll position is requested, so the list starts at index 0. onItemClick hands the position and the bean to callBack and dismisses, and keeps neither. So by the time the sheet opens again, nothing in the fragment knows who was picked.

The fragment object is the natural place to keep that knowledge. WorkCountDetailActivity and WorkCount2DetailActivity both hold a SelectPeopleFragment in a field, and the first also calls setExamPaperList on it, so one instance is probably shown several times. The view and the adapter belong to a single dialog, while examPaperList already lives on the fragment across openings. A remembered person belongs beside it.

What to remember matters more than where. The tapped index is the obvious candidate, since onItemClick receives it, but setExamPaperList can swap the data, and an index kept across a swap would point at whoever now sits in that slot. Marking the wrong person is worse than marking nobody. I therefore keep the StaffBean in selectedPeople and derive selectedPosition from it by looking it up in the current list.

The lookup is a plain indexOf, which relies on StaffBean's equality. If the bean does not define its own, a list rebuilt with new objects for the same people will not contain the remembered one, and no row is marked. That still has to be checked in StaffBean. The failure is quiet and harmless, and a screen in that situation can pass the matching new bean to setSelectedPeople. If equal beans occur twice, the first one gets the mark.

Drawing the mark is the next choice. The adapter could style its own row, but its constructor takes only the list and the listener, so it would need a new way to learn the selection, and other code may build it as well. An ItemDecoration on the RecyclerView keeps the whole feature inside this fragment and leaves the adapter and the row layout alone. It assumes that adapter positions match list indexes, which is probably so because the adapter is fed the list directly, but a header row would break it.

I paint in onDrawOver rather than onDraw, because a row with an opaque background would cover anything drawn beneath it. The tint has to be nearly transparent so that the name stays readable, and a solid bar 4 dp wide along the start edge makes the row easy to spot. The bar goes to the right edge when the layout direction is right to left. Adding the row's translation keeps the mark on it if it is being animated.

One trap sits in the comparison. getChildAdapterPosition returns NO_POSITION for a view that no longer belongs to an item, and selectedPosition holds the same value when nobody is picked. Without an early return, such a view would count as a match and get tinted. The decoration therefore stops at once when there is no selected position.

For scrolling, scrollToPosition would only promise that the row becomes visible somewhere. I prefer scrollToPositionWithOffset aimed at the row before the picked one with offset 0, so one neighbour shows above and the user can tell that the list continues upwards. The target is clamped at 0 for the first person. Near the end of the list there are not enough rows to put the target at the top, and the layout manager should then settle at the end with the picked row still visible.

Take a list of 40 people where the user taps index 25. Today callBack receives 25 and the bean, the sheet closes, and the next opening starts at index 0 with no row distinguished. With the new behaviour callBack receives the same 25 and the same bean, and the next opening computes selectedPosition as 25, asks for row 24 at the top and paints row 25.

Now suppose setExamPaperList brings in a list where five new people come first and that same bean sits at index 30. An index kept from the tap would mark the wrong row, while the lookup gives 30. If the new list leaves the person out, the lookup gives NO_POSITION and nothing is painted. I keep selectedPeople in that case, so the mark comes back if a later list includes the person again.

Swapping data while the sheet is open needs some care. If every setExamPaperList call scrolled to the mark, a refresh with the same content would pull the list away from wherever the user had moved it. So the shared refresh step scrolls only when the computed position differs from the previous one. onCreateDialog cannot share that rule, because its RecyclerView is new and has to be scrolled even when the position is the same as last time. That is why it computes the position and scrolls directly.

setSelectedPeople has to work before the first showing, when rvExamPaper is still null. It stores the person and recomputes the position, and it leaves the view alone if there is none; onCreateDialog picks the value up later. Passing null clears the mark. setExamPaperList keeps its documented requirement that the dialog has been created, since adapter.setData is still called unconditionally.

In onItemClick the bean is stored before callBack runs. If it were stored afterwards, a screen that rejects the choice by calling setSelectedPeople from inside its callback would have its decision overwritten. The arguments of the callback, the dismissal and the constructor keep their present form, so existing callers compile and receive what they receive today. What they will notice is the mark and the scrolled start on reopening, without any change on their side.

A test should show the fragment, tap a person far down the list, show the same instance again and check that this row is on screen and that the callback got the expected index and bean. It should then swap in a list where the person has moved and one where the person is absent, expecting the mark to move and to vanish. Further cases worth pinning are the first row, a preset before the first showing, clearing with null from inside the callback, and a swap that leaves the position alone and must not scroll.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog that lists staff in a vertical RecyclerView; tapping an entry sends its
  * position and bean to a CallBack and closes the dialog. The list passed to the constructor feeds
  * the adapter built in onCreateDialog, and setExamPaperList swaps in new data afterwards.
+ * The fragment remembers the person picked last; when the dialog opens again, that row is marked
+ * and scrolled into view.
  */
 package net.sytavik.oa.widget;
 
@@ -9,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +46,14 @@
      */
     public List<StaffBean> examPaperList;
     public SelectPeopleAdapter adapter;
+    /**
+     * Person whose row is marked, or null when nobody is picked.
+     */
+    private StaffBean selectedPeople;
+    /**
+     * Index of selectedPeople in examPaperList, or NO_POSITION when the list does not hold it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectPeopleFragment() {
     }
@@ -79,6 +91,10 @@
         // A fresh adapter is built on every dialog creation and replaces any earlier one.
         adapter = new SelectPeopleAdapter(examPaperList, this);
         rvExamPaper.setAdapter(adapter);
+        // The view is new, so it is scrolled even if the position is the same as last time.
+        rvExamPaper.addItemDecoration(new SelectedRowDecoration());
+        selectedPosition = findSelectedPosition();
+        scrollToSelected();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
@@ -102,6 +118,8 @@
      */
     @Override
     public void onItemClick(int position, StaffBean staffBean) {
+        // Stored before the callback runs, so that the callback can still change or clear it.
+        selectedPeople = staffBean;
         if (callBack != null)
             callBack.onSelectPeople(position, staffBean);
         dismiss();
@@ -129,11 +147,50 @@
 
     /**
      * Needs onCreateDialog to have run first, because adapter is only assigned there. Before that,
-     * adapter is null and this call throws NullPointerException.
+     * adapter is null and this call throws NullPointerException. The mark follows the picked person
+     * to the new index.
      */
     public void setExamPaperList(List<StaffBean> examPaperList) {
         this.examPaperList = examPaperList;
         adapter.setData(examPaperList);
+        refreshSelected();
+    }
+
+    /**
+     * Marks the given person, or nobody when null is passed. May be called before the dialog is
+     * shown.
+     */
+    public void setSelectedPeople(@Nullable StaffBean staffBean) {
+        selectedPeople = staffBean;
+        refreshSelected();
+    }
+
+    private int findSelectedPosition() {
+        if (examPaperList == null || selectedPeople == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return examPaperList.indexOf(selectedPeople);
+    }
+
+    /**
+     * Scrolls only when the position has changed, so a plain data refresh does not move the list.
+     */
+    private void refreshSelected() {
+        int previousPosition = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (rvExamPaper != null && selectedPosition != previousPosition) {
+            rvExamPaper.invalidate();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvExamPaper.getLayoutManager();
+        // The row before the picked one goes to the top, to show that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
     }
 
     /**
@@ -142,4 +199,40 @@
     public interface CallBack {
         void onSelectPeople(int position, StaffBean staffBean);
     }
+
+    /**
+     * Tints the picked row and draws a bar along its start edge. Painted over the row, so an opaque
+     * row background does not hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F2196F3;
+        private static final int BAR_COLOR = 0xFF2196F3;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // Views without an item also report NO_POSITION and must not count as a match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float barWidth = BAR_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != selectedPosition) {
+                    continue;
+                }
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                paint.setColor(TINT_COLOR);
+                canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+                float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+                paint.setColor(BAR_COLOR);
+                canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, paint);
+            }
+        }
+    }
 }
